A DelegatingMeasureResult is meant to carry the parameters of one layout pass, yet two of the arguments its constructor takes, coroutineScope and laneCount, are silently thrown away. Code that holds the finished result can read the item count or the first weights, but cannot learn how many lanes the pass used or which scope it was given. Both values should be readable from the result like the other fixed parameters, under their parameter names and exactly as passed. The constructor signature and everything answered by the delegate must stay as they are, and the class comments should match.

The class comment promises an object that holds the parameters of one layout pass beside a delegate, and it says the constructor only stores what it receives. The signature takes sixteen arguments, among them a CoroutineScope called coroutineScope and an int called laneCount, sitting between reverseLayout and getAlignmentLinePosition. The body assigns reverseLayout, then delegate, then goes straight on to getAlignmentLinePosition. The two arguments in between are never assigned, and there are no fields they could go to.

The cause is therefore a plain omission in the constructor and the field list. It is easy to miss because Java does not complain about an unused parameter. A caller supplies both values, the call succeeds, and the loss only shows when someone later wants one of them from the result. The comment makes it worse: its list of stored parameters leaves out the lane count and the scope, while the sentence about the constructor reads as if nothing were dropped.

Take a pass built with itemCount 20 and laneCount 3. Under the present lines the result answers 20 for itemCount, and the 3 is gone once the constructor returns. A second result built with the same arguments but laneCount 2 cannot be told apart from the first by its stored parameters, although the two passes were set up differently. With the value kept, the first result reads 3 and the second reads 2, and itemCount still reads 20 on both. The scope behaves the same way: today the reference vanishes, afterwards the result returns the very object that was passed.

I want both to be public final fields, because that is how this class already exposes fixed parameters such as crossAxisSize, itemCount and firstWeights. Getter methods would introduce a second access style for two values only. Making them final also guards against the same mistake: the compiler rejects a constructor that leaves a final field unassigned, so these two cannot be lost again unnoticed. They should not be mutable in the way firstVisibleIndex and scrollOffset are, since nothing here suggests that a lane count or a scope changes once the pass is done.

The other way to make the signature honest would be to remove the two parameters. That would break every caller that passes them, and it would settle the matter by discarding information that someone bothered to hand over. Working the lane count out from firstWeights is no substitute either. Nothing in these lines ties the size of that list to the number of lanes, so a derived number could be wrong, whereas the argument is the value the caller actually supplied.

I keep both values exactly as received. The constructor checks none of its arguments today, and refusing a laneCount of 0 or a null scope would make calls fail that currently succeed. So a 0 comes back as 0 and a null comes back as null. This matters for compatibility: such values have been accepted without effect until now, and a fix for lost data should not turn them into exceptions. I say so in a comment on the constructor, so that a reader does not assume the lane count has been validated before dividing by it.

Keeping the scope has one consequence that deserves a written note. Today the result holds no reference to it, and afterwards the scope stays reachable for as long as somebody keeps the result. That is probably harmless, since a measure result is normally replaced by the next pass, but code that stores old results for a long time should know. The result itself neither launches work in the scope nor cancels it, so ownership remains with whoever created it. The field comment states both points.

The comments have to move along with the code. The opening comment should name the lane count and the scope, and since it claims to describe the pass, I also want it to mention the layout spec and the look-ahead flag, which are stored already but absent from its list. The statement that alignment lines, sizes, orientation and placement come from the delegate remains correct, because neither new field takes part in any of those answers. The import for CoroutineScope is already present because the constructor uses the type.

A test should build one result with distinct numbers for the int arguments, for example 3 lanes and 20 items, and check that laneCount is 3 and itemCount is 20. Distinct values matter because several ints stand side by side in the signature, and equal ones would hide a mix-up. It should also check that coroutineScope is the same instance that was passed, not merely an equal one. A further case with laneCount 0 would pin down that construction still succeeds and the value comes back unchanged.

@@ -1,10 +1,10 @@
 /*
- * Holds the parameters of one layout pass (paddings, axis sizes, orientation, item count, first
- * visible index, scroll offset, reverse flag, alignment-line function and first weights) next to a
- * delegate Disposable. The constructor only stores what it receives, and each interface method
- * forwards straight to the delegate. Alignment lines, horizontal offset, main axis size,
- * orientation and child placement therefore all come from the delegate, not from the stored
- * fields.
+ * Holds every parameter of one layout pass (layout spec, paddings, axis sizes, orientation, item
+ * count, lane count, first visible index, scroll offset, look-ahead flag, reverse flag,
+ * alignment-line function, first weights and coroutine scope) next to a delegate Disposable. The
+ * constructor stores each argument as it receives it, and each interface method forwards straight
+ * to the delegate. Alignment lines, horizontal offset, main axis size, orientation and child
+ * placement therefore all come from the delegate, not from the stored fields.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,6 +18,14 @@
     public final LayoutAxis orientation;
     public final int beforeContentPadding;
     public final int crossAxisSize;
+    /**
+     * The scope the layout pass was given. This object neither launches work in it nor cancels it;
+     * that stays with whoever created the scope.
+     *
+     * The scope remains reachable for as long as this result is kept, so results should not be
+     * held on to longer than they are needed.
+     */
+    public final CoroutineScope coroutineScope;
     public final boolean reverseLayout;
     /**
      * Not final, like isLookingAhead and scrollOffset, so it can change after construction while
@@ -27,6 +35,11 @@
     public final List firstWeights;
     public final Function1 getAlignmentLinePosition;
     public final int itemCount;
+    /**
+     * Number of lanes the layout pass was given. It is the caller's own value, neither derived from
+     * firstWeights nor checked against itemCount.
+     */
+    public final int laneCount;
     public final ChildrenLayoutSpec layoutSpec;
     /**
      * Final, so every forwarded call below reaches the same object for the life of this result.
@@ -36,6 +49,13 @@
     public final int mainAxisSize;
     public float scrollOffset;
 
+    /**
+     * Stores every argument in the field of the same name. Nothing is validated, copied or derived,
+     * so a lane count of 0 or a null scope is read back exactly as it was passed.
+     *
+     * Several int arguments stand next to each other; note that crossAxisSize comes before
+     * mainAxisSize, and beforeContentPadding before afterContentPadding.
+     */
     public DelegatingMeasureResult(ChildrenLayoutSpec layoutSpec, int firstVisibleIndex, boolean isLookingAhead, float scrollOffset, Disposable delegate, boolean reverseLayout, CoroutineScope coroutineScope, int laneCount, Function1 getAlignmentLinePosition, List firstWeights, int itemCount, int crossAxisSize, int mainAxisSize, LayoutAxis orientation, int beforeContentPadding, int afterContentPadding) {
         this.layoutSpec = layoutSpec;
         this.firstVisibleIndex = firstVisibleIndex;
@@ -43,6 +63,8 @@
         this.scrollOffset = scrollOffset;
         this.reverseLayout = reverseLayout;
         this.delegate = delegate;
+        this.coroutineScope = coroutineScope;
+        this.laneCount = laneCount;
         this.getAlignmentLinePosition = getAlignmentLinePosition;
         this.firstWeights = firstWeights;
         this.itemCount = itemCount;
